Cancelling a virtual card issue is only honoured while the card is being issued. If the cancellation arrives during the card reload that follows, it is swallowed like any other failure and the operation returns as though it had finished. A cancellation in either stage should reach the caller.

The cleanup should also be dependable: isWaitingResult must be cleared and syncCards(false) must run however their stage ends, including on an Error or a failure inside error reporting. Other exceptions during the reload stay silent, and the visible cards stay the same, but working them out should not reread the card list for every cached card.

The operation has two stages. The first polls the status, sets isWaitingResult and issues the card; the second reloads the cards and rebuilds the lists on the view model. The first stage treats cancellation specially: it clears isWaitingResult and rethrows the CancellationException. The second stage has no such branch. Both of its try blocks catch Exception, call syncCards(false) and return, and CancellationException is an Exception, so it goes the same way as any ordinary failure.

Suppose the coroutine is cancelled while VirtualCardViewModel.loadCards is suspended, which it probably can be since it loads data. Under the present lines the CancellationException lands in the catch after loadCards, syncCards(false) runs and invoke returns normally. The caller cannot tell that from a finished reload, and any code after the call keeps running until its next suspension point. Under the new lines syncCards(false) still runs, but the same CancellationException then leaves invoke. If loadCards fails with an IOException instead, both versions call syncCards(false) and return quietly.

The second weakness is how the cleanup is written. isWaitingResult is cleared once in the cancellation branch and once after the try, and syncCards(false) appears three times. Every new exit has to remember its copy. There are already exits that miss it: an Error bypasses catch (e: Exception), and if the call that reports an ApiException to cardErrorLiveData throws, control never reaches the line that clears the flag. In either case isWaitingResult stays true, and the screen probably keeps showing that it is waiting.

The smallest remedy would be to copy the "if (e is CancellationException)" check into both catches of the second stage. That would fix the swallowed cancellation, but it would add two more exits with their own syncCards(false) and leave the Error case alone. I prefer a finally block per stage, because then the cleanup is stated once and holds for every exit. With that in place, a separate catch for CancellationException only has to rethrow, and the catch for Exception deals with real failures.

Each stage then reads best as its own private suspend function, with invoke calling issueCard and then reloadCards. The order of effects stays as it is. On an ordinary failure the first stage still reports an ApiException only while scope.isActive holds, then clears isWaitingResult, and the reload goes ahead even though no card was issued. On a cancellation the flag is cleared, the exception leaves issueCard, and reloadCards never starts.

The two try blocks of the second stage can become one. Today a failure in loadCards returns before shortcutCardsLiveData is assigned, and in a single block the exception skips the same assignments. The two catches do exactly the same thing, so nothing is lost by merging them. The last syncCards(false) sits outside any try at present, and in a finally block an exception thrown by it still reaches the caller.

The list of visible cards deserves attention while this stage is being reshaped. For each cached card, the loop reads cardListLiveData again and builds a fresh list of all its numbers, only to ask whether one number is in it. Nothing in the loop body changes that map or suspends, so the answer can be prepared once. I move the work to a private function, findUnlistedCards, which collects the numbers into a set before the loop starts. It also replaces the name orderedNumbers, which is misleading because the list holds cards.

Take cached cards numbered 1, 2 and 3, with number 2 already in the card list. The present loop reads the map three times, builds three number lists, and publishes cards 1 and 3. The new function reads the map once, builds one set containing 2, and returns cards 1 and 3 in the same order. If the card list is null, the empty HashMap gives an empty set and all three cards are returned; if cachedCards is null, the result is an empty list. The set relies on hashCode agreeing with equals for the number type, which is probably a string, but that is worth checking.

I keep the return type as ArrayList<Any> rather than using filter. That is the static type assigned to visibleCardsLiveData today, and the live data may be declared in a way that does not accept a plain List. Keeping the type avoids touching the view model.

The caller in the view model constructs the object and invokes it with its own coroutine scope as the argument, so the signature of invoke has to stay as it is. A CancellationException leaving invoke there should simply end that coroutine as cancelled, as it already does for the first stage. A timeout inside loadCards that surfaces as a CancellationException would now also propagate, which matches how the first stage treats it. I still want to check that nothing after that call depends on a normal return after cancellation.

Tests should cancel during loadCards and assert that syncCards(false) runs and the CancellationException escapes invoke, then throw an ordinary exception from the same place and assert a quiet return. For the first stage, they should check that isWaitingResult is false after success, an ApiException, a cancellation and an Error, and that only the cancellation and the Error prevent the reload. A last test should pin the visible cards for the 1, 2, 3 example, including their order.

@@ -1,8 +1,8 @@
 /*
  * Issues a new virtual card, then rebuilds the card lists of a shared VirtualCardViewModel. The
- * first stage sets isWaitingResult while it works and clears it before moving on, or before
- * rethrowing a cancellation, which skips everything after it. The second stage reloads the cards
- * and ends with syncCards(false) on each of its paths.
+ * first stage sets isWaitingResult while it works and clears it however it ends. The second stage
+ * reloads the cards and calls syncCards(false) however it ends. A cancellation in either stage is
+ * rethrown after that cleanup, so a cancelled first stage skips the second.
  */
 package app.ui
 
@@ -23,6 +23,13 @@
     private val profileId: Int
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        issueCard(scope)
+        reloadCards()
+    }
+
+    // Issues the card and publishes it. Exceptions other than a cancellation end here, so the
+    // card lists are reloaded even when no card was issued.
+    private suspend fun issueCard(scope: CoroutineScope) {
         try {
             VirtualCardViewModel.pollStatus(viewModel)
             viewModel.isWaitingResult = true
@@ -49,52 +56,50 @@
             if (hasNoCards) {
                 viewModel.loadCardDetails()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                viewModel.isWaitingResult = false
-                throw e
-            }
             // Only ApiException is reported, and only while the scope is active. Cancellation is
             // passed on; other failures are silently dropped.
             if (e is ApiException && scope.isActive) {
                 org.spongycastle.jcajce.provider.digest.a_2.r(e, false, viewModel.cardErrorLiveData)
             }
+        } finally {
+            viewModel.isWaitingResult = false
         }
+    }
 
-        viewModel.isWaitingResult = false
-
+    // Reloads the cards and rebuilds the lists from them. If the reload itself fails, the lists
+    // are left as they were.
+    private suspend fun reloadCards() {
         try {
             VirtualCardViewModel.loadCards(viewModel, true)
-        } catch (ex: Exception) {
-            viewModel.syncCards(false)
-            return
-        }
-
-        try {
             viewModel.shortcutCardsLiveData.value = viewModel.cachedCards
-
-            val orderedNumbers = ArrayList<Any>()
-            // The card-list map is read again for each cached card. Example: cached cards A, B and
-            // C, with B already in the card list, give visible cards A and C.
-            for (cachedCard in viewModel.cachedCards.orEmpty()) {
-                val map = viewModel.cardListLiveData.value ?: HashMap()
-                val numbers = map.values.map { it.number }
-
-                // Only cards whose number is not in the card list yet
-                if (numbers.contains(cachedCard.number)) continue
-                orderedNumbers.add(cachedCard)
-            }
-
-            viewModel.visibleCardsLiveData.value = orderedNumbers
+            viewModel.visibleCardsLiveData.value = findUnlistedCards()
 
             FeatureFlags.isCardPurchaseMode()
             viewModel.userCardsLiveData.value = emptyList<String>()
             VirtualCardViewModel.launchRefresh(viewModel)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            // Silently dropped; syncCards(false) below still runs.
+        } finally {
             viewModel.syncCards(false)
-            return
         }
+    }
 
-        viewModel.syncCards(false)
+    // Cached cards whose number is not in the card list yet, in their cached order. Example:
+    // cached cards A, B and C, with B already in the card list, give A and C.
+    private fun findUnlistedCards(): ArrayList<Any> {
+        val cardList = viewModel.cardListLiveData.value ?: HashMap()
+        val listedNumbers = cardList.values.map { it.number }.toSet()
+
+        val unlistedCards = ArrayList<Any>()
+        for (cachedCard in viewModel.cachedCards.orEmpty()) {
+            if (listedNumbers.contains(cachedCard.number)) continue
+            unlistedCards.add(cachedCard)
+        }
+        return unlistedCards
     }
 }
